Every failed request currently ends up with one of two messages. Any exception, whether a timeout, no connection or a reply that cannot be parsed, becomes "网络错误，请稍后重试". Any non-2xx status, and also a 2xx reply without a body, becomes "服务器错误（code），请稍后重试". Pages show these messages as they are, so a user whose login has expired is told to try again later. A user who is offline is never told to check the network. Failure results should keep code -1 but carry a message that names what went wrong and what the user can do about it.

Today the adapter built by SyncCallAdapterFactory runs call.execute() and returns the parsed body when the reply is 2xx with a body. Every other outcome collapses into one of two strings. The failure is then wrapped as an ApiResponse or DataResponse with code -1. The first string is "服务器错误（" + response.code() + "），请稍后重试", used for any reply that is not successful or has no body. The second is "网络错误，请稍后重试", used for every IOException and every JsonParseException through a single multi-catch. The class comment promises that pages can display the message directly, though some view-model calls, such as addLocation and updateLocationTime in FriendViewModel, discard the result. So where a page shows the result, the wording is the only thing a user learns about a failure.

The cause is simply that the adapter throws away what it knows. It has the status code and the concrete exception type in hand, and it reduces them to two sentences. A 401 means the token the interceptor attached was rejected, and retrying later will not help. An UnknownHostException or ConnectException almost always means the device is offline. A SocketTimeoutException means the server is slow or the signal is poor. A JsonParseException means the reply arrived but did not fit the declared type, so "network error" actively misleads. A 2xx reply whose body is null, such as a 204, is reported as a server error with code 204, which reads like a failure code even though the status is a success.

I want to keep the shape of the contract exactly as it is. The result type is still chosen by rawType, so plain ApiResponse stays ApiResponse and everything else becomes a DataResponse with null data. The code stays ERROR, -1, because callers branch on success() and nothing should start looking successful or change its type. Only the message text gets sharper, and only for the cases that gain a specific meaning. Plain 5xx statuses other than 504, and unknown 4xx statuses, keep the existing "服务器错误（code），请稍后重试" wording, so a 500 still produces a message containing 500. Any IOException that is not recognised keeps "网络错误，请稍后重试".

To do that I split the multi-catch into separate IOException and JsonParseException branches. The two types are unrelated, so order does not matter. I also separate the "successful but no body" case from the "not successful" case. The mapping itself goes into two small static helpers on HttpUtils, httpErrorMessage(int) and networkErrorMessage(IOException). They live next to getService rather than inside the anonymous CallAdapter. That keeps adapt readable and makes the mapping easy to extend with a new status later. They are private, so no caller or the test base sees a new surface.

One alternative the code suggests is reading the error body. When a non-2xx reply comes back, Retrofit keeps it, and the server may well put its own ApiResponse-shaped JSON there. I am not doing that. I cannot be sure what the server sends on error statuses. A default error page parsed into ApiResponse could yield a default code that success() might treat as success, and relying on its field names would tie this client to a server format I have not confirmed. Mapping status codes is safe no matter what the body contains.

Another alternative would be clearing the cached login on 401 so the next request goes out without a token. That changes stored state and belongs to the login flow rather than to message wording. For now the 401 message tells the user to log in again, and whoever handles the failure can act on it. I treat 403 separately, saying access is not permitted, because a forbidden request is not necessarily an expired login.

The statuses I map are 401, 403 and 404, plus 408 and 504 together as a timeout on the server side. 404 gets a hint to update the app, since a missing endpoint in a shipped client usually means the client is older than the API. On the exception side, SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become "网络连接失败，请检查网络设置". Everything else stays generic. I deliberately do not catch RuntimeExceptions in general. A NetworkOnMainThreadException is a programming error, and the class comment already says calls must run off the main thread.

Two concrete inputs show the difference. Suppose a token has expired and the server answers 401. Today the page shows "服务器错误（401），请稍后重试". With the new code the DataResponse or ApiResponse still has code -1 and null data, but the message is "登录已失效，请重新登录". Suppose instead the phone is in airplane mode, so OkHttp fails DNS resolution with an UnknownHostException. Today that is "网络错误，请稍后重试", and now it is "网络连接失败，请检查网络设置". A 500 reply gives "服务器错误（500），请稍后重试" both before and after.

For a 204, Retrofit hands back a successful response with a null body. Today that produces "服务器错误（204），请稍后重试". Now it produces "服务器未返回数据，请稍后重试", and the comment in adapt says so. A 200 with an entirely empty body probably does not reach that branch. The Gson converter most likely fails on empty input with an EOFException, which is an IOException, so it stays under the generic network message. I leave that as it is rather than guess at EOFException, because a truncated stream raises the same exception.

A JsonParseException, for example a DataResponse<Boolean> whose data field arrives as an object, now reads "服务器返回的数据有误，请稍后重试" instead of blaming the network. JsonSyntaxException and JsonIOException both extend JsonParseException, so Gson's "not fully consumed" check is covered by the same branch.

Several comments become false and need mending. The header comment says failures carry a readable message, and I extend it to say the message names the kind of failure. The Chinese class Javadoc gets one line listing the distinguished causes. The comment above the old server-error assignment described both non-2xx and empty-body cases ending in one place, which is no longer true, so it splits into one comment per branch. The import block gains java.net.ConnectException, SocketTimeoutException and UnknownHostException, placed between java.lang.reflect and java.util to keep the existing order.

A test should pin down each mapping against a mock server. It should check a 401 and a 404 status, a 204, a 500 whose message still contains 500, a body that does not match the declared type, and a request to an unreachable address. In every case it should assert that the result is of the declared type, that success() is false, and that the message is the expected one. It should also confirm that a plain ApiResponse method still gets an ApiResponse and a DataResponse method still gets a DataResponse with null data.

@@ -3,7 +3,9 @@
  * the HTTP call synchronously and return the parsed ApiResponse or DataResponse. Each request
  * carries the cached login token as a header when one exists. Any failure becomes a result of the
  * declared type with code -1 and a readable message instead of an exception, so calls must run off
- * the main thread and callers only check success().
+ * the main thread and callers only check success(). The message names the kind of failure (timeout,
+ * no connection, unreadable data, rejected login, missing or failing endpoint) so pages can show it
+ * as it is.
  */
 package com.xbq.xbqcore.net;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 /**
  * 接口服务：同步调用，直接返回 ApiResponse / DataResponse。
  * 网络错误或 HTTP 错误时返回 code 为 -1 的失败结果，页面可以直接显示其 message。
+ * message 按失败原因区分：超时、无网络、数据有误、登录失效、无权限、接口不存在、服务器错误。
  */
 public class HttpUtils {
     private static final int ERROR = -1;
@@ -63,6 +69,41 @@
     }
 
     /**
+     * HTTP 状态码不是 2xx 时给页面显示的提示
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                // The token header is missing, expired or rejected; only a new login helps.
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限（403）";
+            case 404:
+                // A shipped client calling a missing endpoint is usually older than the API.
+                return "请求的接口不存在（404），请更新到最新版本";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                return "服务器错误（" + code + "），请稍后重试";
+        }
+    }
+
+    /**
+     * 请求没有拿到响应时给页面显示的提示
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No DNS answer or nothing reachable: usually the device is offline.
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络错误，请稍后重试";
+    }
+
+    /**
      * 执行请求并返回响应体，失败时返回同类型的失败结果
      */
     private static class SyncCallAdapterFactory extends CallAdapter.Factory {
@@ -91,11 +132,19 @@
                         if (response.isSuccessful() && response.body() != null) {
                             return response.body();
                         }
-                        // A non-2xx reply or an empty body ends here, e.g. status 500 yields a
-                        // message containing 500.
-                        message = "服务器错误（" + response.code() + "），请稍后重试";
-                    } catch (IOException | JsonParseException e) {
-                        message = "网络错误，请稍后重试";
+                        if (response.isSuccessful()) {
+                            // A 2xx reply without a body, e.g. 204, has nothing to hand back.
+                            message = "服务器未返回数据，请稍后重试";
+                        } else {
+                            // A non-2xx reply, e.g. status 500 yields a message containing 500 and
+                            // 401 asks for a new login.
+                            message = httpErrorMessage(response.code());
+                        }
+                    } catch (IOException e) {
+                        message = networkErrorMessage(e);
+                    } catch (JsonParseException e) {
+                        // The reply arrived but does not match the declared response type.
+                        message = "服务器返回的数据有误，请稍后重试";
                     }
                     // Exactly ApiResponse gets an ApiResponse; anything else gets a DataResponse
                     // with null data.
